Collect mode in the sticker picker only ends by itself after a successful toggle. If the request fails, is refused by the server, or is cancelled from the progress dialog, the sticker stays selected indefinitely, and the user's next tap on another sticker goes to leaving the mode instead of using that sticker. Collect mode should end three seconds after the request is over, whatever its outcome, leaving that time for another try. A request still running when the picker's view is destroyed should be dropped together with its progress dialog, and collect mode should not survive the view.

The trouble comes from an imbalance around clearTask. collectResource removes the pending auto-clear before it sends the request, which is right, because the sticker has to stay selected while the answer is on its way. The only place that puts it back is the last statement of onCollectResult, and that method only runs when the server answers true. Every other way for the request to end takes the timer away and never returns it.

There are four such ways. onError logs, dismisses the dialog and shows a toast. A false result in onNext only shows a toast. The cancel listener only unsubscribes. The fourth is quieter: onNext wraps onCollectResult in a try block, so an exception thrown while the pages are being synced is logged and swallowed, and the postDelayed at the end of onCollectResult is skipped. The sticker may then already be toggled while the mode stays on.

Take a sticker that is not collected yet. The user long-presses it and taps it again, so collect is true, and the server answers false. Under the present lines the failure toast appears, the dialog goes away on completion and nothing is scheduled. Ten seconds later the sticker is still selected, and a tap on a different one only leaves collect mode, as the class comment describes. With the new lines, completion dismisses the dialog and posts clearTask with a delay of 3000 ms. Ten seconds later the mode is long over, and the same tap should simply pick the sticker.

Cancelling behaves alike. Today, pressing back on the dialog calls unsubscribe on the local subscription and stops there, with the timer already removed. In the new version the listener drops the request and then schedules the end of the mode, so the user has the same three seconds to tap the sticker once more before it is deselected.

The smallest fix would be to copy the postDelayed call into onError, the false branch and the cancel listener. I don't want that, because it leaves four copies of one rule, and the swallowed exception would still need a fifth. What matters is that the request is over, not how it went. So I let onCompleted and onError both go through finishCollectRequest, which dismisses the dialog and schedules the end. A false answer and a failed sync both still reach completion, so neither needs a call of its own.

This relies on requestCollect completing after it emits its value. The present code relies on that already: after a normal answer the dialog is only dismissed in onCompleted, so a request that emitted and never completed would leave the dialog up today as well. I therefore take the call out of onCollectResult and correct its comment. On success the delay then counts from completion rather than from the end of the sync, which is probably the same moment in practice.

scheduleCollectModeEnd removes a pending clearTask before posting, so two timers can never overlap, and it only posts while collecting is true. That condition matters on success. Inserting or dropping the collected category moves the pager, and a page change probably ends collect mode on its own, in which case there is nothing left to time out. The three seconds become a named constant, COLLECT_MODE_TIMEOUT, with the value used today.

I considered starting the same timer at the long press too, since a user who long-presses and walks away also leaves the mode on. I decide against it. At that point the user has not acted on the selection yet, and three seconds may be short for someone meeting the gesture for the first time. The wish here is about what follows a request, so the wait for the first tap stays as it is.

The second half concerns the view going away. onDestroyView removes clearTask, but the subscription is a local variable of collectResource, so nothing there can reach it. A late answer would still show toasts, sync pages and, on success, post clearTask on a pager whose view has been destroyed. The progress dialog would also remain showing if it was up. Now that failures schedule a timer as well, leaving this alone would make it slightly worse, so it belongs to the same piece of work.

For that the subscription moves into a field, collectSubscription, and cancelCollectRequest unsubscribes it when there is one. The cancel listener and onDestroyView share this method. Calling unsubscribe on a request that has already finished is harmless in RxJava, so I keep no separate record of whether one is running. It also covers a request that finishes during subscribe itself, where the field is assigned only after the callbacks have run. collectResource calls it first as well, so a quick second tap replaces the earlier request and the field always refers to the one being followed.

Dropping the answer on destruction has a price: the server may have accepted the change while the local flag is not updated. Cancelling the dialog has exactly that limit today, so I accept it here too. The alternative is to let the answer work on pages that no longer have a view, and the present code can only hope that the catch around onCollectResult absorbs the result.

onDestroyView also dismisses the dialog and clears the field, so a later view gets a dialog made with its own context. Dismissing an Android dialog does not fire its cancel listener, so no timer starts from there. Since the listener no longer captures a particular subscription, it can be set once when the dialog is created instead of on every request. finishCollectRequest checks progressDialog for null, in case a callback already in flight arrives after the field is cleared. Calling clearCollectMode instead of only removing the callback means a recreated view does not start with a sticker from the old one selected; that method probably removes the pending callback itself, as it is the general reset.

The two identical pairs of failure toasts become showCollectFailed, with the same string resources chosen by the same flag. In onError the dialog is still dismissed before the toast, and the log calls keep their texts. onCollectResult keeps its signature and its toasts. EditorActivity and PagingEditorActivity construct the fragment with its empty constructor, and that continues to work.

A test should drive requestCollect with a controllable observable and check that clearTask is pending after each ending: true, false, an error, an exception inside onCollectResult, and a cancelled dialog. It should also check that nothing is pending while the request runs, and that a second attempt within the three seconds removes the timer again. For destruction, it should destroy the view in the middle of a request, let the answer arrive, and verify that no toast appears, the dialog is gone and collecting is false.

@@ -4,8 +4,8 @@
  * selected. Tapping that same sticker again toggles its collected state through ResourceCollector
  * while a progress dialog is shown, and a tap on any other item leaves collect mode. On success,
  * the flag is updated on every page. The sticker is also added to or removed from the collected
- * category, id -1, which is inserted at page 0 or dropped when empty. Collect mode then clears
- * itself after three seconds.
+ * category, id -1, which is inserted at page 0 or dropped when empty. Whether the request
+ * succeeds, fails or is cancelled, collect mode clears itself three seconds after it is over.
  */
 package com.obdedex.com.editor.ui.paster;
 
@@ -46,6 +46,10 @@
 public class PasterSelectFragment extends ResourceSelectFragment implements View.OnLongClickListener {
 
     private static final String logTag = "PasterSelectFragment";
+    /**
+     * Milliseconds collect mode stays on after a collect request is over.
+     */
+    private static final long COLLECT_MODE_TIMEOUT = 3000L;
 
     private ProgressDialog progressDialog;
     private FloatTipView collectTip;
@@ -54,6 +58,11 @@
      */
     private boolean tipShown;
     private ResourceCollector resourceCollector;
+    /**
+     * The latest collect request, possibly finished already; null before the first one and after
+     * it was cancelled.
+     */
+    private Subscription collectSubscription;
     /**
      * Collect mode is described by these three fields together, and clearCollectMode resets all
      * three at once.
@@ -247,34 +256,40 @@
         // The dialog is created on first use and reused for later requests.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
-        }
-
+            // Cancelling the dialog drops later results from the request; the sticker stays
+            // selected for another try until collect mode times out.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCollectRequest();
+                    scheduleCollectModeEnd();
+                }
+            });
+        }
+
+        // Only the latest request is followed.
+        cancelCollectRequest();
         progressDialog.show();
         // Collect mode must stay active while the request runs, so the pending auto-clear is
         // removed.
         viewPager.removeCallbacks(clearTask);
-        final Subscription subscription = resourceCollector.requestCollect(data, collect)
+        collectSubscription = resourceCollector.requestCollect(data, collect)
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        progressDialog.dismiss();
+                        finishCollectRequest();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         LogHelper.E(logTag, "collectRes Error" ,throwable);
-                        progressDialog.dismiss();
-                        if (collect) {
-                            ToastUtil.show(null, R.string.toast_res_collect_failed);
-                        } else {
-                            ToastUtil.show(null, R.string.toast_res_collect_cancel_falied);
-                        }
+                        finishCollectRequest();
+                        showCollectFailed(collect);
                     }
 
                     @Override
                     public void onNext(Boolean res) {
-                        // A false result means the server refused; the toast depends on whether
-                        // the sticker was being collected or uncollected, as in onError.
+                        // A false result means the server refused.
                         if (res) {
                             try {
                                 onCollectResult(collect, data);
@@ -282,29 +297,48 @@
                                 LogHelper.E(logTag, "onCollectResult", e);
                             }
                         } else {
-                            if (collect) {
-                                ToastUtil.show(null, R.string.toast_res_collect_failed);
-                            } else {
-                                ToastUtil.show(null, R.string.toast_res_collect_cancel_falied);
-                            }
+                            showCollectFailed(collect);
                         }
                     }
                 });
-        // Cancelling the dialog unsubscribes, so later results from the request are dropped.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
-            }
-        });
+    }
+
+    /**
+     * Called once a request has completed or failed, whatever its result was.
+     */
+    private void finishCollectRequest() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        scheduleCollectModeEnd();
+    }
+
+    private void cancelCollectRequest() {
+        if (collectSubscription != null) {
+            collectSubscription.unsubscribe();
+            collectSubscription = null;
+        }
+    }
+
+    private void scheduleCollectModeEnd() {
+        viewPager.removeCallbacks(clearTask);
+        // Collect mode may already have ended, e.g. by a page change.
+        if (collecting) {
+            viewPager.postDelayed(clearTask, COLLECT_MODE_TIMEOUT);
+        }
+    }
+
+    private void showCollectFailed(boolean collect) {
+        if (collect) {
+            ToastUtil.show(null, R.string.toast_res_collect_failed);
+        } else {
+            ToastUtil.show(null, R.string.toast_res_collect_cancel_falied);
+        }
     }
 
     /**
      * Updates the flag on the data and on every page, then syncs the collected category. If that
-     * category is absent, it is created and shown. The auto-clear of collect mode is scheduled
-     * three seconds later.
+     * category is absent, it is created and shown.
      */
     protected void onCollectResult(boolean collect, ResourceData data) {
         if (collect) {
@@ -360,13 +394,12 @@
         } else {
             showStickCategory();
         }
-
-        viewPager.postDelayed(clearTask, 3000L);
-    }
-
-    /**
-     * Posted on the pager three seconds after a successful toggle; removed whenever collect mode
-     * restarts, a request starts, or the view is destroyed.
+    }
+
+    /**
+     * Posted on the pager with a delay of COLLECT_MODE_TIMEOUT when a request is over or
+     * cancelled; removed whenever collect mode restarts, a request starts, or the view is
+     * destroyed.
      */
     private final Runnable clearTask = new Runnable() {
         @Override
@@ -377,9 +410,15 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the pending auto-clear so it does not run against a destroyed view.
+        // A request still running is dropped together with its dialog.
+        cancelCollectRequest();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // Ends collect mode and removes the pending auto-clear, so neither outlives the view.
         if (viewPager != null) {
-            viewPager.removeCallbacks(clearTask);
+            clearCollectMode();
         }
         super.onDestroyView();
     }
